The local song scan lists every audio file on the device, including ringtones, notification and alarm sounds, so those clips end up in the user's song list. Callers need a way to ask for only the files the media store marks as music, while the existing full scan keeps working unchanged.

Today getLocalSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for the selection. Every external audio row comes back, and each one becomes a MusicLibraryModel. The audio store holds more than songs: system and downloaded ringtones, notification tones, alarms and similar short clips all sit in the same table. A list meant for playback in a music screen ends up padded with them. Each of those rows also costs an extra getAlbumPicture lookup.

The media store already tags each row with IS_MUSIC, so the cleanest filter is a selection of IS_MUSIC != 0 handed to the same query. The database then drops the rows before any cursor iteration or album lookup happens. Filtering after the loop on duration or path would be guesswork, and it would still pay for the per-row album query. The change makes the filter opt-in through a boolean. MainActivity calls getLocalSongs(context) with one argument, so that signature stays and delegates with musicOnly set to false. That caller still gets exactly the unfiltered list it gets now.

The comment above the query says selection is null. It becomes true only for the unfiltered path, so I reword it. I also adjust the header comment that describes the scan. Nothing else in the loop changes. Column lookup, cursor closing and the postValue call all work the same for a filtered cursor. If the filter matches no rows, moveToFirst returns false, the loop is skipped and an empty list is still posted. That matches the documented behaviour of mLocalSongListMutableLiveData.

Take a device holding three songs and two ringtones. Under the present lines getLocalSongs(context) posts five entries. After the change, getLocalSongs(context) still posts five and getLocalSongs(context, false) posts the same five, while getLocalSongs(context, true) posts three. On a device with only ringtones, the musicOnly scan posts an empty list. A test against a fake content resolver should pin down three things: the selection string is passed only when musicOnly is true, the one-argument call passes null, and an empty filtered result still posts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of work for the main screen: server calls that report a view and a recently
- * played entry, and a scan of the device's audio store that builds MusicLibraryModel entries. The
+ * played entry, and a scan of the device's audio store that builds MusicLibraryModel entries,
+ * optionally limited to rows the store flags as music. The
  * network calls run on the io scheduler, deliver on the main thread, and are added to the base
  * class's composite disposable. getLocalSongs runs synchronously on whatever thread calls it and
  * publishes the finished list through mLocalSongListMutableLiveData with postValue, so it may be
@@ -66,12 +67,21 @@
     //----------------------------------------------------------------------------------------------
 
     void getLocalSongs(Context context) {
-        // The query passes null for projection, selection and sort order, so every column of every
-        // external audio row is read in the store's default order.
+        getLocalSongs(context, false);
+    }
+
+    /**
+     * Same scan as getLocalSongs(Context), but when musicOnly is true only rows the store flags as
+     * music are read, leaving out ringtones, notification sounds, alarms and similar clips.
+     */
+    void getLocalSongs(Context context, boolean musicOnly) {
+        // The query passes null for projection and sort order, so every column is read in the
+        // store's default order; selection is null too unless musicOnly limits it to music rows.
         List<MusicLibraryModel> list = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor cursor = contentResolver.query(uri, null, selection, null, null);
         // moveToFirst is false for an empty result, which skips the loop, so an empty list is
         // still posted.
         if (cursor != null && cursor.moveToFirst()) {
